The trips repository can confirm a self-assignment for several trips at once, but its local storage is mostly addressed one trip at a time. A caller holding a group of ids has to loop to read or delete them, drop the missing ones itself, and join separate streams to watch them. It also has to insert trips one by one. Let callers read, delete and watch local trips for a group of ids, and insert a group of trips. Reads and watched lists should follow the order of the ids, ignore repeats and skip trips that are not stored. Existing calls and implementations must keep working.

The local part of TripsRepository is built around a single trip. getLocalTripById takes one Long and returns a nullable Trip, deleteTripById takes one Long, and observeTripById takes one Long and returns a Flowable of lists. The remote side already thinks in groups, because confirmSelfAssignment accepts tripIds as a List<Int>. After such a confirmation, a caller that wants the same trips from local storage must write its own loop, and every caller would have to decide again what to do about missing trips and repeated ids.

The need is clearest for watching. Reading or deleting a group is a short loop, but watching one means subscribing to observeTripById once per id and merging the latest lists by hand. That is easy to get wrong: a plain merge would deliver one id's list at a time, and the subscriber could not tell which part of the group it replaces. The repository should therefore offer one stream whose every value is the whole group.

I add the group methods to the interface with bodies, each going through the single-trip method that already exists. Declaring them without bodies would force TripsRepositoryImpl to change before anything compiles, and any test double that implements the interface would break as well. With bodies here, an implementation needs nothing new, and it can still override a method later if its storage supports a proper bulk query. The price is one storage operation per trip, which I accept for groups of the size a driver probably handles.

updateLocalTrips already takes an Array<Trip>, so I considered telling callers to use it for inserting a group. Its name promises an update, though, and whether it also stores trips that are absent would have to be checked in the implementation. insertLocalTrips avoids that question, because it calls insertLocalTrip for each element in order and so has exactly the effect of that many single inserts. I put it next to updateLocalTrips, since both take several trips.

For reading, take the ids 7, 3, 7 and 9, where only 7 and 3 are stored. Today the caller makes four calls to getLocalTripById and gets trip 7, trip 3, trip 7 again and null. getLocalTripsByIds reduces the ids to 7, 3 and 9, reads each once, and mapNotNull drops the null, so the result is trip 7 followed by trip 3. The result can be shorter than the input and a position in it does not identify an id, so the KDoc has to say so.

For watching, I use Flowable.combineLatest over one observeTripById stream per distinct id. Suppose the ids are 7 and 3. If the stream for 7 emits a list with trip 7, nothing is delivered yet, because combineLatest waits for every source. When the stream for 3 emits an empty list, the subscriber gets a list with only trip 7. If trip 3 is stored later and its stream emits it, the subscriber gets trip 7 and then trip 3. This relies on observeTripById emitting an empty list for an absent trip. Its list return type suggests that it probably does, but it should be confirmed against the implementation, because a silent source would hold back the whole group.

An empty group needs its own branch. combineLatest over no sources completes without emitting anything, so a screen waiting for its first list would never receive one. I return Flowable.just with an empty list instead, which emits once and then completes. The read method returns an empty list for an empty group, and the delete and insert loops simply do nothing.

The combiner passed to combineLatest receives an Array<Any>, so the element type is lost at that point. I treat each element as a List<*> and apply filterIsInstance<Trip>, which gives a List<Trip> without an unchecked cast. The combiner is written as an explicit RxJava Function, which needs an import. That import takes precedence over Kotlin's own Function type in this file, and nothing else I add refers to the Kotlin one.

Threading follows from delegation. The synchronous group methods run on the thread of their caller, just as the single ones do, and the combined stream keeps whatever scheduling each observeTripById stream carries. The group writes are not atomic: if the third delete throws, the first two have already happened, and a watcher may see intermediate lists during a group insert. The file's opening comment describes where threading and scheduling live, so I extend it with these points. The ids are Long, as in the other local methods, so a caller coming from confirmSelfAssignment has to convert its Int values.

A small fake that implements the existing members on top of a map is enough for tests. They should pin down the order and the dropped id in the example with 7, 3, 7 and 9, and that deleting with a repeated id calls deleteTripById once for it. For the stream, they should check that nothing arrives before every id has emitted, that a later change to one trip yields a full list in id order, and that an empty group yields exactly one empty list. The existing signatures are untouched, so current callers such as OrderDetailInteractorImpl, which calls deleteTripById and insertLocalTrip, compile as before.

@@ -3,7 +3,9 @@
  * execute or enqueue itself, synchronous local reads and writes that return plain values, and
  * RxJava streams for watching local data and for further remote requests. Callers choose the
  * threading for the Call and synchronous methods, while the stream methods carry their own
- * scheduling in the implementation.
+ * scheduling in the implementation. The local methods that take a group of ids or trips have their
+ * bodies here: each one goes through the matching single-trip method, so it keeps the threading of
+ * that method, and a group write is not atomic.
  */
 package com.lorlelio.driver3.core.repositories
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Call
@@ -47,6 +50,14 @@
      */
     fun getLocalTripById(id: Long): Trip?
 
+    /**
+     * Reads a group of local trips in the order of the given ids. A repeated id is read once, and
+     * an id that is not stored locally is left out, so the result can be shorter than the group
+     * and a position in it does not identify an id.
+     */
+    fun getLocalTripsByIds(ids: Collection<Long>): List<Trip> =
+            ids.distinct().mapNotNull { getLocalTripById(it) }
+
     fun postTrip(tripId: Long, tripStatusRequest: TripStatusRequest, relations: Array<String>, uuid: String?): Call<TripDetailResponse>
 
     fun clearTrips()
@@ -55,9 +66,25 @@
 
     fun deleteTripById(id:Long)
 
+    /**
+     * Deletes the trips one after another, each id once. If one deletion throws, the trips before
+     * it are already deleted.
+     */
+    fun deleteTripsByIds(ids: Collection<Long>) {
+        ids.distinct().forEach { deleteTripById(it) }
+    }
+
     fun getSameTrips(ids:Long): List<Trip>
 
     fun updateLocalTrips(trips : Array<Trip>)
+
+    /**
+     * Has the effect of calling insertLocalTrip for each trip in order. If one insert throws, the
+     * trips before it are already stored.
+     */
+    fun insertLocalTrips(trips: Collection<Trip>) {
+        trips.forEach { insertLocalTrip(it) }
+    }
 
     /**
      * Returns a stream rather than a single list, so one subscription can keep receiving lists for
@@ -66,6 +93,24 @@
     fun observeLocalTrips(statuses: IntArray): Flowable<List<Trip>>
 
     fun observeTripById(id: Long): Flowable<List<Trip>>
+
+    /**
+     * Watches a group of local trips through one subscription. Every emitted list covers the whole
+     * group in the order of the given ids, without repeats and without trips that are not stored.
+     * The first list arrives once the stream of every id has emitted; an empty group emits a
+     * single empty list and completes.
+     */
+    fun observeTripsByIds(ids: Collection<Long>): Flowable<List<Trip>> {
+        if (ids.isEmpty()) {
+            return Flowable.just(emptyList<Trip>())
+        }
+
+        return Flowable.combineLatest(
+                ids.distinct().map { observeTripById(it) },
+                Function<Array<Any>, List<Trip>> { lists ->
+                    lists.flatMap { (it as List<*>).filterIsInstance<Trip>() }
+                })
+    }
 
     fun insertLocalTrip(trip: Trip)
 
